A progress record has no way to look up or change the course chosen for a stage, the cursoPorEtapa values. Callers must reach into the raw map. Writing to that map would quietly change a record that is meant to be immutable, and its hash along with it. We need a lookup by stage, and a way to get a new record with one stage's course set or cleared while the original stays unchanged.

Today courseByStage is exposed only as a public final Map that maps strings to strings. The direct constructor stores the caller's LinkedHashMap without copying it. So the map a record holds is shared with whoever built it, or with the deserializer that filled it. Anyone wanting to switch the course for a stage has two choices. They can mutate that shared map, which changes a supposedly immutable record and also changes what hashCode returns for it. Or they can rebuild the whole record by hand. The record itself offers nothing for this common case.

I want two small members next to toString. courseFor(stage) returns the stored course or null. withCourse(stage, course) copies courseByStage into a fresh LinkedHashMap, puts or removes the stage, and returns a new ProgresoDatos that shares every other field. Rebuilding through the direct constructor looks natural, but it demands LinkedHashMap for levels and learned, while the fields are typed as plain Map. Casting them would fail for any record whose maps are a different Map implementation. The seen1 constructor accepts Map. Passing it the full mask 127 satisfies its presence check, because 127 & 127 equals 127, and it stores the values as given. A null course removes the stage instead of storing a null value. A null value could not be written back as a plain string by the slot 3 serializer, so removal keeps the record serializable.

Copying into a LinkedHashMap keeps the original entry order. Replacing an existing key keeps that key's position, so encoding the new record lists stages in the same order as before. If courseByStage were null, which either constructor could allow, the copy would throw NullPointerException. hashCode already dereferences that field in the same way, so this is no new failure mode. The other fields stay shared by reference. That is fine for an immutable record, but the maps in levels and learned remain exactly as open to mutation as they are now. I am not changing that here.

Take an example. Suppose courseByStage is {"infantil"→"A"}. Then courseFor("primaria") gives null, and courseFor("infantil") gives "A". withCourse("infantil", "B") yields a record whose map is {"infantil"→"B"}, and the original still holds "A". withCourse("primaria", "C") yields {"infantil"→"A", "primaria"→"C"}. withCourse("infantil", null) yields an empty map. Today the only equivalents are rebuilding the whole record by hand or mutating the original map, after which the old record would report "B" as well.

Tests should check several things. The original record is unchanged after withCourse. Removal via null drops the key, and a missing key under null is a no-op that still returns an equal record. Insertion order survives a replacement. A modified record round-trips through the serializer. I also update the field comment on courseByStage so it points readers at these two members.

@@ -47,7 +47,8 @@
     */
    public final Map learned;
    /**
-    * Maps strings to strings (slot 3).
+    * Maps strings to strings (slot 3). Read one stage with courseFor and change one with
+    * withCourse, which returns a new record built on a copy of this map.
     */
    public final Map courseByStage;
    /**
@@ -137,6 +138,30 @@
    }
 
    /**
+    * Returns the course recorded for the given stage, or null when the stage has none.
+    */
+   public String courseFor(String stage) {
+      return (String)this.courseByStage.get(stage);
+   }
+
+   /**
+    * Returns a new record whose cursoPorEtapa maps stage to course, or lacks stage when course is
+    * null. The map is copied in its original order; every other field is shared, and this record
+    * is left unchanged.
+    */
+   public ProgresoDatos withCourse(String stage, String course) {
+      LinkedHashMap updated = new LinkedHashMap(this.courseByStage);
+      if (course == null) {
+         updated.remove(stage);
+      } else {
+         updated.put(stage, course);
+      }
+      // The full mask 127 marks all seven fields as present, so the seen1 constructor accepts them
+      // while keeping levels and learned as the Map instances this record already holds.
+      return new ProgresoDatos(127, this.stars, this.levels, this.learned, updated, this.streak, this.review, this.scoreboard);
+   }
+
+   /**
     * Direct constructor. It takes LinkedHashMap arguments, stores them as Map without copying, and
     * checks nothing about presence.
     */
